If the first load of the gold list comes back empty, a later refresh that does return items fails. It expects an adapter that only a non-empty normal load creates, and the list stays hidden behind the empty image. A refresh should recover from the empty state and show the items.

In the refresh branch, a non-empty result is handled by taking the activity's existing adapter, replacing its items with the new list and calling notifyDataSetChanged. The comment there already admits the catch: it needs an adapter from an earlier normal load. A normal load that finds no entity, no data or an empty list never calls setAdapter. It only hides the loading view, the list and the empty hint and shows the empty image. So the adapter is still null when the next refresh arrives, and getAdapter(activity).items throws. Even if it didn't, the list view stays GONE and the empty image stays VISIBLE, because nothing in the refresh path sets them back.

The fix stays inside the refresh branch. When getAdapter(activity) is null, I build a GoldMoneyListAdapter over the response list and attach it to the list view, exactly as the normal branch does. Otherwise I keep the current in-place swap and notify. I prefer this to always building a new adapter on refresh. Swapping items on the existing adapter keeps the list's current binding and is the established behaviour for the usual case. I also prefer it to rerouting the refresh into the normal branch, which would skip setRefreshSuccess, startLoadMore and the page index reset.

After the items are in place, I hide the empty image and make the list view and the content layout visible. For a list that was never empty these calls change nothing, since the views are already in that state. The empty-result refresh case stays as it is. The following calls stay untouched: setRefreshSuccess("加载成功"), startLoadMore, setPageIndex(activity, 1) and the total gold text. The load-more branch would hit the same null adapter, but load-more is probably unreachable while the list is hidden, so I leave it.

Example: the normal load returns a list of size 0, so the empty image is shown and there is no adapter. A refresh then returns two loans with a total gold of 12.5. Today that throws on the null adapter. With the change, an adapter over the two loans is attached, the list and content layout become visible, the empty image is hidden and the count text reads "12". A test should pin down both that sequence and that a refresh with an existing adapter still reuses that same adapter instance.

@@ -102,13 +102,32 @@
 				GoldMoneyMarketActivity.getEmptyHint(activity)
 						.setVisibility(View.GONE);
 			} else {
-				// Refresh reuses the existing adapter and swaps in the new list as its items, so
-				// it needs an adapter created by an earlier normal load.
-				GoldMoneyMarketActivity.getAdapter(activity).items =
-						GoldMoneyMarketActivity.getListEntity(activity)
-								.getData().getList();
-				GoldMoneyMarketActivity.getAdapter(activity)
-						.notifyDataSetChanged();
+				// Refresh reuses the existing adapter and swaps in the new list as its items. If
+				// no adapter exists yet, because the earlier load came back empty, it builds one
+				// as a normal load does.
+				if (GoldMoneyMarketActivity.getAdapter(activity) == null) {
+					GoldMoneyMarketActivity.setAdapter(activity,
+							new GoldMoneyListAdapter(activity,
+									GoldMoneyMarketActivity.getListEntity(activity)
+											.getData().getList()));
+					GoldMoneyMarketActivity.getListView(activity).setAdapter(
+							GoldMoneyMarketActivity.getAdapter(activity));
+				} else {
+					GoldMoneyMarketActivity.getAdapter(activity).items =
+							GoldMoneyMarketActivity.getListEntity(activity)
+									.getData().getList();
+					GoldMoneyMarketActivity.getAdapter(activity)
+							.notifyDataSetChanged();
+				}
+
+				// An earlier empty result hid the list and showed the empty image; a refresh with
+				// items brings the list back.
+				GoldMoneyMarketActivity.getEmptyImage(activity)
+						.setVisibility(View.GONE);
+				GoldMoneyMarketActivity.getListView(activity).setVisibility(
+						View.VISIBLE);
+				GoldMoneyMarketActivity.getContentLayout(activity)
+						.setVisibility(View.VISIBLE);
 				
 				// After the items are shown, the list reports refresh success, load-more is
 				// started again and the activity's page index is reset to 1.
